When the fanhub settings layout gives one of the bound ids to a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. Both lists are RecyclerViews, so nobody can tell from the message which one is at fault. A top element that is not a FrameLayout is just as vague. These failures should name the offending view, or the layout for its root, with the class found and the class expected. Exception types, the order of checks and the missing-view message must stay as they are.

The binding can fail in two ways when the layout and the class drift apart: a view is absent, or a view is there under the right id but has another class. Only the first is reported well. For an absent view, both `requireView` and `bind` raise a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which takes the reader straight to the line in the layout.

The second case has no handling of its own. `ViewBindings.findChildViewById` returns whatever type the target asks for, so nothing compares the found view with the wanted class until the implicit cast at the assignment in `bind`, or at the call to `requireView` in the four-view constructor. The comment on `requireView` says as much: a view of another class fails with ClassCastException at the call. That exception comes from the runtime, which knows the two classes but has no idea which id was being looked up.

Take a layout where the id `recycler` has ended up on a LinearLayout. Today the null check in `bind` never comes into play, because the cast to RecyclerView fails first, and the message says in effect that android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Now put the mistake on `filterRecycler` instead. The two classes are the same, so the text is the same, and only a line number in the stack trace separates the two faults. With the new check the first reads "View with ID: ", then the resource name ending in id/recycler, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The second ends its resource name in id/filterRecycler.

The root has the same weakness. `bind` casts `rootView` to FrameLayout inside the constructor call, so a layout whose top element becomes a LinearLayout fails with a message that never mentions the layout. I want that one to name the layout resource. The root may have no id of its own, so the layout name is the useful handle, and `R.layout.fragment_settings_fanhub` supplies it through the same `getResourceName` call that already serves the ids.

The natural home for the class check is `requireView`. It already turns a failed lookup into a readable error, and all it lacks is knowledge of the wanted type, since T is erased by the time the method runs. Passing a `Class<T>` gives it that. The lookup then lands in a plain `View` variable, the null check stays as it is, `isInstance` decides the class question, and `type.cast` returns the typed result without an unchecked cast.

I considered leaving `bind` in its labelled-block form and adding a class test to each of the four lookups. That would mean a second flag or a second label beside `missingId`, four more branches, and the wording of the error in two places. The alternative of wrapping the lookups in a catch for ClassCastException is worse: it could swallow a cast failure from somewhere else, and it would still need to know which id was in hand. Letting `bind` call `requireView` four times is shorter and leaves one place that decides what a misfit looks like.

The price of that choice is the labelled block, whose comment justifies it by bytecode size and performance. Four static calls with a class argument cost very little next to searching a view tree for four ids, so I accept it. The comment claiming that the body is generated in an unusual way has to go along with the block, since it would no longer be true of plain calls.

Order matters here, because the first fault found is the one reported. The present code looks up `back`, `content`, `recycler` and `filterRecycler` in turn and casts the root only when all four are in place. If `back` is absent and the root is also a LinearLayout, the caller gets the missing-view error for `back`. I keep that by storing each result in a local, in the same sequence, and checking the root afterwards. Calling the root check as the first constructor argument would look tidier, but Java evaluates arguments from left to right, so the root error would jump ahead of the missing views.

The exception types stay as well. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, so any code that catches either keeps working. IllegalStateException would arguably describe a layout mismatch better, but it would change the contract for the sake of taste. What a caller can notice is the wording of the ClassCastException, and a stack trace that now starts in a private helper.

The four-view constructor needs the same treatment, as it is a route of its own. `MibenixSettingsBinder` builds the binding from a root, the button, the content layout and one list, so `filterRecycler` is found only through `requireView` there. Its signature does not change, and neither does the point at which it fails, which is before any field is set. It simply hands over `RecyclerView.class`. The root arrives already typed as a FrameLayout on that route, so the root check belongs to `bind` alone.

Subclasses deserve a thought, since a strict comparison of classes would break valid layouts. `isInstance` and `instanceof` accept exactly what a cast accepts, so a custom list that extends RecyclerView, or a root that extends FrameLayout, still binds. An absent view cannot slip into the class check either, because the null test comes before it. For `found.getClass()` that means there is always an object to ask.

Both ClassCastException messages share a shape: a subject, the class found, the class expected. I put that shape in one small helper that returns the exception, so that the throw stays at the place where the check fails and the compiler still sees the branch end. The subject differs, being a view id in one case and the root of a layout in the other. I use full class names, because a simple name would hide a mix-up between two classes that share it.

Tests should pin the message as well as the type. One puts a LinearLayout under `recycler` and another puts it under `filterRecycler`, and each expects a ClassCastException that contains its own resource name and both class names; the second is worth running through the four-view constructor too. A third uses a LinearLayout root with all four views correct and expects the layout name. A fourth combines that root with an absent `back` and expects the unchanged missing-view message, which fixes the order. A last one binds a layout with a RecyclerView subclass and expects success.

@@ -17,7 +17,8 @@
 /**
  * Binds the fanhub settings screen: a back button, a content layout and two lists under a
  * FrameLayout root. Both constructors end in the five-view one, so each path sets every field
- * exactly once.
+ * exactly once. A layout that does not fit fails with the name of the view at fault: a
+ * NullPointerException for an absent view, a ClassCastException for a view of another class.
  */
 public final class FragmentSettingsFanhubBinding implements ViewBinding {
   @NonNull
@@ -47,22 +48,45 @@
   public FragmentSettingsFanhubBinding(@NonNull FrameLayout rootView, @NonNull EventActionButton back, @NonNull LinearLayout content, @NonNull RecyclerView recycler) {
     // requireView is static, so it can run in the argument list before this(...) completes; it
     // finds filterRecycler under the root and throws before any field is set if that view is
-    // absent.
-    this(rootView, back, content, recycler, requireView(rootView, R.id.filterRecycler));
+    // absent or is not a RecyclerView.
+    this(rootView, back, content, recycler, requireView(rootView, R.id.filterRecycler, RecyclerView.class));
   }
 
   /**
    * Turns a null lookup into a NullPointerException whose message is "Missing required view with
-   * ID: " plus the full resource name. T comes from the target parameter, so a view of another
-   * class under that id fails with ClassCastException at the call.
+   * ID: " plus the full resource name. A view under that id that is not a {@code type} fails with
+   * a ClassCastException that gives the resource name, the class found and the class expected.
    */
   @NonNull
-  private static <T extends View> T requireView(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the class check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a FrameLayout. The root may carry no id, so the ClassCastException for any
+   * other class names the layout instead.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_settings_fanhub);
+      throw wrongClass("Root view of ".concat(layout), rootView, FrameLayout.class);
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /** Builds the exception for a view that is present but has another class than the binding needs. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
@@ -90,42 +114,17 @@
 
   @NonNull
   public static FragmentSettingsFanhubBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The first null lookup breaks out with id still holding that view's id; with back and
-    // recycler both absent, back is tried first, so the message names back.
-    missingId: {
-      id = R.id.back;
-      EventActionButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The first view that does not fit ends the binding; with back and recycler both absent, back
+    // is tried first, so the message names back.
+    EventActionButton back = requireView(rootView, R.id.back, EventActionButton.class);
+    LinearLayout content = requireView(rootView, R.id.content, LinearLayout.class);
+    RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class);
+    // Checked here as in the four-view constructor, so neither path yields a binding without
+    // filterRecycler.
+    RecyclerView filterRecycler = requireView(rootView, R.id.filterRecycler, RecyclerView.class);
 
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // Checked here as in the four-view constructor, so neither path yields a binding without
-      // filterRecycler.
-      id = R.id.filterRecycler;
-      RecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filterRecycler == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the layout's top element is a FrameLayout.
-      return new FragmentSettingsFanhubBinding((FrameLayout) rootView, back, content, recycler, filterRecycler);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root comes last, so a fault in one of the views above is reported before a wrong root.
+    FrameLayout root = requireRoot(rootView);
+    return new FragmentSettingsFanhubBinding(root, back, content, recycler, filterRecycler);
   }
 }
